When another panel animation is running, startAnimation queues any requested type, even one with no creator, such as 4 or 0. That request can never run, yet it takes one of the five queue slots and can push a valid request into "queue full!". Requests for unknown types should be refused up front and logged, whether or not an animation is running.

Today startAnimation first asks isAnimRunning(i), which is false for any type missing from animCreators. It then checks whether any creator matches RecordingFilter(4). If one does, the request is wrapped in a PanelAnimTask and offered to the queue, as long as the queue is not at size 5. Only the non-queuing branch filters unknown types, and it does so silently through Optional.ofNullable(hashMap.get(i)).ifPresent(...). So the question "can this type ever run?" is only asked after the queuing decision.

Take type 4 while creator 3 is running with an empty queue. Today the task is queued and the size goes from 0 to 1. The listener that drains the queue later calls startAnimation(nextTask.mType, nextView) again. With nothing running, the request lands in the Optional branch and does nothing. Because no animation starts, there is probably no end callback to pull the next queued task, so valid requests behind it may sit there until something else starts. If four such requests are already queued, a fifth valid one, say type 2, is still accepted. After that, any further valid request is logged as "queue full!" and dropped, even though most of the slots hold work that cannot happen. With the new check, type 4 is logged with "animationType 4 has no creator, return." and startAnimation returns, leaving the queue at size 0 in the first case.

I check this at the top of startAnimation rather than inside the queuing branch. Then the same rule applies whether or not an animation is running, and the error is logged in both cases instead of being silently swallowed in one of them. I put the lookup in a small public static helper next to isAnimRunning, because isAnimRunning cannot answer the question: it gives false both for "unknown" and for "known but idle". Callers that already guard on isAnimRunning(2) or isAnimRunning(3) keep working unchanged, since those types have creators. The order relative to the running check does not matter for correctness, because an unknown type is never running. Putting it first keeps the log line unambiguous.

I keep the Optional in the direct-start branch instead of replacing it with a plain get and accept. The table is static and only filled in its initializer, so the lookup cannot fail once the new check passes. Still, the existing guard costs nothing, and keeping it avoids relying on the exact generic signature of PanelAnimStarter. Its comment, "A type without a creator is ignored.", would no longer describe where that happens, so I reword it to point at the early rejection.

The only change a caller can observe is for unknown types. They are never queued now, and they produce an error log in every case instead of silence or a queue entry. Known types behave exactly as before, including the running check, the queuing, and the cap at five. A test should start type 3 so the filter matches, then request type 4 and assert the queue stays empty. It should also request type 4 with nothing running and assert that no creator is started, and check that types 1, 2, 3, 5, 6 and 7 still queue while an animation is in progress.

@@ -73,7 +73,21 @@
         return ((Boolean) Optional.ofNullable(animCreators.get(i)).map(new IndexedMapper(12)).orElse(Boolean.FALSE)).booleanValue();
     }
 
+    /**
+     * True when the type has a creator in animCreators. Types such as 0, 4 or any value above 7
+     * have none and can never be started, so they must not be queued either.
+     */
+    public static boolean hasAnimCreator(int i) {
+        return animCreators.containsKey(i);
+    }
+
     public final void startAnimation(int i, View view) {
+        // Reject an unknown type before anything else: queuing it would take one of the five
+        // queue slots for a request that does nothing when it is finally taken off the queue.
+        if (!hasAnimCreator(i)) {
+            HnLog.logError(TAG, "animationType " + i + " has no creator, return.");
+            return;
+        }
         if (isAnimRunning(i)) {
             HnLog.logInfo(TAG, "animationType " + i + " is running, return.");
             return;
@@ -92,7 +106,8 @@
                 queueManager.queue.offer(task);
             }
         } else {
-            // A type without a creator is ignored.
+            // Unknown types were already rejected above, so the creator is present here; the
+            // Optional is kept only as a guard on the lookup.
             Optional.ofNullable(hashMap.get(i)).ifPresent(new PanelAnimStarter(this, i, view));
         }
     }
